On the speech detail header, the star that marks a speech as a favorite shows its state only through its picture. Someone using a screen reader cannot tell whether the speech is already a favorite, and activating the star gives no hint of the result. Make the star present itself to accessibility services as a toggle that is on while the speech is a favorite and off otherwise. That state must stay correct after a tap and when the row is filled again. The speech title beside the star should serve as its label. The appearance for sighted users should not change.

The favorite state reaches the user through one channel only. `setFavoriteButton` takes the flag and picks the selected or unselected star drawable for an `ImageButton`. A drawable carries no meaning for an accessibility service, and an `ImageButton` has no checked state of its own, so a screen reader meets a plain button whose state it cannot know. The control behaves as a toggle, but nothing in its accessibility data says so.

Take a speech whose `favorite` is false. Today the button's accessibility node has the class name of an `ImageButton`, with `isCheckable` false and `isChecked` false. After a click the flag is true and the star is redrawn, yet the node still gives the same three values. With the new delegate the node has the class name of a `ToggleButton` and `isCheckable` true, and its `isChecked` goes from false to true with that click. A speech that is already a favorite when it is bound reports `isChecked` true straight away.

I considered replacing the `ImageButton` with a real `ToggleButton`, which reports all of this by itself. That would mean changing the layout as well, and the drawable handling and styling with it, which is a lot of movement for a star that should look the same. Setting `isSelected` on the button would be shorter, but it also changes the drawable state, so a background or tint with a selected variant could start to look different. It would also describe the star as a selected item and not as something that can be switched on and off. A `View.AccessibilityDelegate` affects only what services are told, so I prefer it.

Another option is a content description such as "remove from favorites" that changes with the flag. That needs translated strings, and it could overwrite a description that the layout perhaps already sets. The checked state needs no text from the app, because the screen reader words it in the user's language. I therefore leave any content description alone.

The star still needs a name, because "checked" alone does not say what is checked. The view `list_item_detail_favorite_title` already holds the speech title, and its id suggests that it is meant to go with the star. Setting `labelFor` on it to `R.id.add_remove_favorite` ties the two together. The label follows the text of that view, so a row bound to another speech gets the right name without further work. If the layout does give the button its own description, a screen reader will probably prefer that, which is acceptable.

The delegate needs a source for the state. It could hold the bound `Speech` and read `favorite` from it, but services can query the button at any time between binds, and the comment in `bindItems` says that this is a managed Realm object. Reading such an object at an arbitrary moment, perhaps after it has been deleted, is a risk I do not want. A plain Boolean, `favoriteShown`, written by `setFavoriteButton`, avoids it. It also guarantees that what is spoken matches the star on screen, because both come from the same argument.

Services can keep a cached copy of a node, so updating the Boolean is not enough by itself. For a click, the platform sends its clicked event after the click listener has run, and the delegate fills `isChecked` on that event with the new value. A rebind sends no click, so `setFavoriteButton` sends `TYPE_WINDOW_CONTENT_CHANGED` whenever the flag differs from the one shown before. The comparison keeps a rebind with an unchanged flag quiet. A row that is bound before it is attached is not shown yet, and the platform drops events from such views, so the first bind causes no stray announcement.

The delegate holds no data about a particular speech, so it can be installed once, in an `init` block, and not on every bind. A recycled holder simply gets a new `favoriteShown` from the call at the end of `bindItems`. The constructor and the signature of `bindItems` stay as they are, so `SpeechDetailAdapter`, which inflates the header layout, creates the holder with that view and then binds a `Speech`, needs no change.

A test on a device or under a simulated Android runtime should bind a speech with `favorite` false, create the node info for the star, and expect it to be checkable and unchecked. After `performClick` a fresh node should be checked, and after a second click it should be unchecked again. Binding the same holder to a favorite and then to a speech that is not one should report checked and then unchecked, which covers recycling. It is also worth asserting that `labelFor` on the title view equals the id of the star. How it sounds is best confirmed by hand with a screen reader.

@@ -6,7 +6,10 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.ToggleButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +24,39 @@
 import java.util.Locale
 
 class SpeechDetailHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The favorite state that the star currently shows. The accessibility delegate reads this copy
+     * instead of the speech, because services can query the button at any time between binds.
+     */
+    private var favoriteShown = false
+
+    /**
+     * The star is an ImageButton, which has no checked state of its own. This delegate makes
+     * accessibility services see it as a toggle that is checked while the speech is a favorite.
+     */
+    private val favoriteDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = favoriteShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = favoriteShown
+        }
+    }
+
+    init {
+        itemView.findViewById<ImageButton>(R.id.add_remove_favorite)
+            .setAccessibilityDelegate(favoriteDelegate)
+    }
+
     /**
      * The lint suppression covers setting formatted strings directly as view text.
      */
@@ -50,8 +86,11 @@
             )
 
         // This field repeats the title without uppercasing, unlike the session name above.
-        itemView.findViewById<NormalTextView>(R.id.list_item_detail_favorite_title).text =
-            speech.title
+        // It also names the star button for accessibility services.
+        itemView.findViewById<NormalTextView>(R.id.list_item_detail_favorite_title).apply {
+            text = speech.title
+            labelFor = R.id.add_remove_favorite
+        }
 
         // A click flips the favorite flag inside a Realm write transaction, because a managed
         // object can only be changed within one. The icon is then redrawn from the saved value.
@@ -63,15 +102,23 @@
             }
             setFavoriteButton(speech.favorite)
         }
-        // This sets the icon to match the stored state on bind, before any click happens.
+        // This sets the icon and the state reported to accessibility services to match the stored
+        // state on bind, before any click happens.
         setFavoriteButton(speech.favorite)
     }
 
 
     /**
-     * This picks the selected or unselected star drawable for the button from the given flag.
+     * This picks the selected or unselected star drawable for the button from the given flag. A
+     * changed flag is also sent to accessibility services, which cannot see a new drawable.
      */
     private fun setFavoriteButton(favorite: Boolean) {
+        if (favoriteShown != favorite) {
+            favoriteShown = favorite
+            itemView.findViewById<ImageButton>(R.id.add_remove_favorite)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if (favorite) {
             itemView.findViewById<ImageButton>(R.id.add_remove_favorite)
                 .setImageResource(R.drawable.ic_star_selected)
